The mod's test suite checks each rule at a single point and mostly through the tuna. The shark is only checked for its 14 health, although it is built from the same entity class. Nothing shows that shallow oceans and rivers stay free of tuna, that light well above 8 still passes placement, or that only the block below the spawn position counts. A non-lethal hit is never tried, and the spear is only thrown once, from one yaw. The suite should pin down these cases so that a regression in any of them fails a test.

The suite loads the mod once through Launcher.load and then checks registration order, attributes, spawns, placement, swimming, damage, renderers and the spear throw. Each test takes one input and asserts on it. That is enough to show the features exist. It does not show where their limits are, so several plausible regressions would still pass.

Start with the shark. The helper create casts whatever the entity type builds to TunaEntity.CustomEntity, and its comment says both types build that class. Even so, the only shark-specific assertions are the 14 health in tunaAndSharkAttributes and the texture in renderers. The shark's attribute map is never read. If the shark registration stopped building the shared class, or took a different attribute map, most of its behaviour would go unchecked. I want the shark to get the same checks the tuna gets wherever the behaviour comes from the shared class: the goal list, the stop when there is no path, refusing drowning damage, and the raw fish meat drop.

For the attributes, I won't compare the shark's whole map as a string the way the tuna's is compared. Nothing in the file fixes its speed or damage values, and asserting a guess would be wrong. The file does establish 14 health through create(SharkEntity.entity).health, so I only assert that the shark's map string contains "generic.max_health=14.0". That ties the attribute registration to the health the entity reports.

The swim test has the same problem. The expected array for the tuna includes 0.03 and 0.29886, and those probably scale with the movement speed. I can't be sure the shark's speed matches, so the shark test does not repeat those numbers. It checks the goal list "[1, 2]", the yaw -10 and pitch -5 after pathing to 10, 5, 0 in water, and the case with a move target but no path, where all three movement values must be zeroed. The zeroing is independent of speed: the test sets all three to 1, and after the tick their sum must be 0.

Spawning is checked against the five deep oceans and plains. Plains is far from an ocean. Nothing stops someone from widening the biome list to plain "ocean" or "warm_ocean" without a test noticing. I extend the loop with ocean, cold_ocean, frozen_ocean, lukewarm_ocean, warm_ocean and river. The expectation then has to be keyed on the name, not on equality with "plains", so the condition becomes biome.startsWith("deep_"). Each of the five deep names starts with "deep_". None of the new names and not "plains" does. For "deep_ocean" the expected text is still "{CREATURE=[stuffstuff:tuna weight 20 group 1-1]}", for "warm_ocean" it becomes "{}", and plains keeps "{}" as before. No existing expectation changes.

The placement test already shows light 9 passing and 8 failing with water below. I add two cases. First, light 15 with water below must pass, because the comment says "above 8" and that should not quietly turn into "exactly 9". Second, I put a non-water material below and water at the position itself, and the predicate must fail. The test's own comment says the material below is what matters, and this case separates "below" from "somewhere near". The below block stays filled with a plain Material, so the lookup below always finds a block, the same as in the test's first assertion.

Damage is only tested with a refused drowning hit and a 20-point hit that kills outright. The comment says "20 damage exceeds the 14 health", which implies health is reduced and death happens when it runs out. A hit that does not kill is never tried, so a bug that dropped loot on every hit, or killed on any hit, would not be caught. The new case hits a fresh tuna for 10. Health should read 4 and world.drops should be empty. A second hit of 10 goes past the remaining 4 and must leave exactly one RawfishmeatItem stack. Because JUnit builds a new instance per test, world.drops starts empty, so isEmpty is a meaningful check.

The shark damage case first asserts that the drowning hit is refused. It also asserts what the tuna test does not: after the refusal, health is still 14 and nothing has dropped. Then a 20-point hit kills it and leaves one stack of raw fish meat. That matches the tuna's drop, which is what the shared class should give.

The spear test uses a single held spear and checks that the count reaches 0. That does not show whether the item removes exactly one spear or clears the whole stack, since both give 0 from a count of 1. Starting from a count of 2 separates the two. After one throw, one entity exists and the count is 1. After a second throw, there are two entities and the count is 0. I raise the count by setting player.held.count, the field the existing test already reads.

The single yaw of 30 and height 2 also leave some doubt. Both happen to be positive, so a sign error in how the shooter constructor copies rotation would not show. A second player at -4, 7, 5 with yaw -45 should give a spear whose yaw and height print as "-45.0 7.0". That is the same string check the existing test uses, so the copied rotation and height are checked with a negative yaw and a different height.

I considered replacing the single-value tests with loops over tables of inputs. The current tests are short, readable and each commented with its reason, and folding them into tables would make the tuna cases harder to read. Adding separate test methods for the shark, the non-lethal hit and the spear stack keeps each test about one rule. The spawn test is already a loop, so I only lengthen its input string.

Everything I call is already used in the file: create, func_70097_a, DamageSource.field_76369_e, world.drops, the move-controller calls, the predicate's test with nulls, world.blocks.put keyed by the position string, ForgeRegistries and the spear's func_77659_a. String.contains, startsWith and List.isEmpty come from the standard library. No import is needed, since org.junit.Assert is already imported statically and BlockState, Material and the entity packages are already imported.

No existing assertion is dropped or loosened. The registry order, the tuna's full attribute string, the exact tuna swim numbers, the 20-point kill and the renderer textures are all untouched. The additions pin down what the tests imply but do not check: the shark sharing the tuna's class behaviour, spawns limited to deep oceans, the placement light threshold and the block-below rule, health reduced by non-lethal hits, and one spear consumed per throw.

@@ -57,14 +57,17 @@
 		assertEquals("{generic.movement_speed=0.3, generic.max_health=14.0, generic.armor=0.0, generic.attack_damage=3.0, forge.swimSpeed=0.3}",
 				"" + EntityAttributeCreationEvent.ATTRIBUTES.get(TunaEntity.entity));
 		assertEquals(14, create(SharkEntity.entity).health, 0);
+		// The shark's own attribute map must carry the same 14 health the entity reports.
+		assertTrue(("" + EntityAttributeCreationEvent.ATTRIBUTES.get(SharkEntity.entity)).contains("generic.max_health=14.0"));
 	}
 
 	@Test
 	public void spawnsInTheFiveDeepOceansOnly() throws Exception {
-		for (String biome : "deep_cold_ocean deep_frozen_ocean deep_lukewarm_ocean deep_ocean deep_warm_ocean plains".split(" ")) {
+		// Shallow oceans and rivers get nothing either; only the five deep variants spawn tuna.
+		for (String biome : "deep_cold_ocean deep_frozen_ocean deep_lukewarm_ocean deep_ocean deep_warm_ocean plains ocean cold_ocean frozen_ocean lukewarm_ocean warm_ocean river".split(" ")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(biome.equals("plains") ? "{}" : "{CREATURE=[stuffstuff:tuna weight 20 group 1-1]}", "" + event.getSpawns());
+			assertEquals(biome.startsWith("deep_") ? "{CREATURE=[stuffstuff:tuna weight 20 group 1-1]}" : "{}", "" + event.getSpawns());
 		}
 	}
 
@@ -80,6 +83,13 @@
 		assertTrue(predicate.test(null, world, null, pos, null));
 		world.light = 8;
 		// Light 8 fails with the same block below, so the light level must be above 8.
+		assertFalse(predicate.test(null, world, null, pos, null));
+		world.light = 15;
+		// Any light above 8 passes, up to full daylight.
+		assertTrue(predicate.test(null, world, null, pos, null));
+		world.blocks.put("" + pos.func_177977_b(), new BlockState(new Material()));
+		world.blocks.put("" + pos, new BlockState(Material.field_151586_h));
+		// Only the block below counts: water at the spawn position itself does not help.
 		assertFalse(predicate.test(null, world, null, pos, null));
 	}
 
@@ -107,12 +117,54 @@
 	}
 
 	@Test
+	public void sharkSharesTheTunaGoalsAndSteering() {
+		TunaEntity.CustomEntity shark = create(SharkEntity.entity);
+		assertEquals("[1, 2]", "" + shark.field_70714_bg.goals.values());
+		shark.field_70171_ac = true;
+		shark.func_70661_as().func_75492_a(10, 5, 0, 1);
+		shark.field_70765_h.func_75641_c();
+		// Yaw and pitch come from the target direction, the same as for the tuna.
+		assertArrayEquals(new float[] { -10, -5 }, new float[] { shark.field_70177_z, shark.field_70125_A }, 1e-5f);
+		shark = create(SharkEntity.entity);
+		shark.field_70765_h.func_75642_a(10, 5, 0, 1);
+		shark.field_70746_aG = shark.field_191988_bg = shark.field_70701_bs = 1;
+		shark.field_70765_h.func_75641_c();
+		// Without a path the shark's move controller zeroes the same three values as the tuna's.
+		assertEquals(0, shark.field_70746_aG + shark.field_191988_bg + shark.field_70701_bs, 0);
+	}
+
+	@Test
+	public void survivesANonLethalHitWithoutDropping() {
+		TunaEntity.CustomEntity tuna = create(TunaEntity.entity);
+		// 10 damage leaves 4 of the 14 health, so nothing drops yet.
+		tuna.func_70097_a(new DamageSource(), 10);
+		assertEquals(4, tuna.health, 0);
+		assertTrue(world.drops.isEmpty());
+		// A second hit of 10 exceeds the remaining 4 and drops the single stack.
+		tuna.func_70097_a(new DamageSource(), 10);
+		assertEquals(1, world.drops.size());
+		assertSame(RawfishmeatItem.item, world.drops.get(0).item);
+	}
+
+	@Test
 	public void takesNoDrowningDamageAndDropsRawFishMeatOnDeath() {
 		TunaEntity.CustomEntity tuna = create(TunaEntity.entity);
 		// A refused drowning hit returns false.
 		assertFalse(tuna.func_70097_a(DamageSource.field_76369_e, 20));
 		// 20 damage exceeds the 14 health, so the tuna dies and drops exactly one stack.
 		tuna.func_70097_a(new DamageSource(), 20);
+		assertEquals(1, world.drops.size());
+		assertSame(RawfishmeatItem.item, world.drops.get(0).item);
+	}
+
+	@Test
+	public void sharkAlsoIgnoresDrowningAndDropsRawFishMeat() {
+		TunaEntity.CustomEntity shark = create(SharkEntity.entity);
+		assertFalse(shark.func_70097_a(DamageSource.field_76369_e, 20));
+		// The refused hit leaves the health untouched and drops nothing.
+		assertEquals(14, shark.health, 0);
+		assertTrue(world.drops.isEmpty());
+		shark.func_70097_a(new DamageSource(), 20);
 		assertEquals(1, world.drops.size());
 		assertSame(RawfishmeatItem.item, world.drops.get(0).item);
 	}
@@ -142,4 +194,30 @@
 		assertEquals(0, player.held.count);
 	}
 
+	@Test
+	public void woodenspearTakesOneSpearFromAStack() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.held = new net.minecraft.item.ItemStack(WoodenspearItem.item);
+		player.held.count = 2;
+		WoodenspearItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		// One throw spawns one spear and leaves one in the stack.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, player.held.count);
+		WoodenspearItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, player.held.count);
+	}
+
+	@Test
+	public void woodenspearFollowsAnyPlayerYawAndHeight() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(-4, 7, 5);
+		player.field_70177_z = -45;
+		player.held = new net.minecraft.item.ItemStack(WoodenspearItem.item);
+		WoodenspearItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		WoodenspearItem.ArrowCustomEntity spear = (WoodenspearItem.ArrowCustomEntity) world.entities.get(0);
+		// A negative yaw and another height are copied just as yaw 30 and height 2 are.
+		assertEquals("-45.0 7.0", spear.field_70177_z + " " + spear.func_226278_cu_());
+	}
+
 }
